Auto preview should follow what the viewer actually sees. Today a video filling most of the screen stays still when it is not completely visible and a photo row above it is barely showing. A video that is only a sliver at the top can also be chosen over a larger one below. Completely visible rows should keep priority in their present order. Otherwise the playable row showing the most should play, and rows showing less than half should not. A preview whose row has been scrolled off screen should stop at once, not when scrolling ends.

The play check decides which row gets the shared surface, and its rule is narrow. It asks the layout manager for the first completely visible position and offers that holder to `canPreview`. If the holder is refused, `findAndPlayVisibleItem` takes over. It starts from the same completely visible position, or from the first visible one when nothing is complete, and tries that single row again.

The scan that follows is where the gap lies. Its upper end is `findLastCompletelyVisibleItemPosition`, so it never looks at partly visible rows beyond the first. When nothing is completely visible that call returns `NO_POSITION`, which is -1, so the difference to the first position is never above zero and the loop is skipped. The method then resets playback, even if a large video is on screen.

Take a vertical list with a viewport of 1800 pixels and no padding. Row 0 is a photo 1000 pixels high, spanning -800 to 200, and row 1 is a video 1700 pixels high, spanning 200 to 1900. Neither is complete. The present code starts at position 0, is refused, computes -1 minus 0, skips the loop and resets. The viewer is looking at 1600 pixels of a still video.

The opposite mistake exists too. If row 0 is a video with 100 of its 1000 pixels left on screen, and row 1 is a 1750 pixel video spanning 100 to 1850, the present code previews row 0 because it is the first visible one. The visible amount never enters the decision. Feed rows with text, media and action buttons are probably often tall enough for this to be ordinary and not a corner case.

I want to keep the rule for completely visible rows, because it is predictable and the screens built on this class get their present choice from it. So the first stage still walks from the first to the last completely visible position and takes the first row `canPreview` accepts. Only when that yields nothing does a second stage look at the whole visible range and compare how much of each row shows.

Simply extending the existing loop to the last visible position would be smaller, and the code almost invites it. It would repair the first example, but it would still choose the sliver in the second, since order would go on deciding. The comparison needs a measure, so I compute a share for each row and let the largest win, with a strict comparison so that the earlier row keeps a tie.

The measure needs care with rows taller than the screen. Dividing the visible pixels by the row's own height would give a 3000 pixel row at most 0.6 in that viewport, even while it covers everything. I divide by the smaller of the row extent and the viewport extent, so such a row scores 1. In the first example row 0 scores 200 over 1000, or 0.2, and row 1 scores 1600 over 1700, about 0.94, so position 1 is previewed. In the second, 0.1 loses to about 0.97.

A lower limit is needed as well, because without one a lone sliver of video would still start. I set it at half. This is a visible difference: a first visible video showing 40 percent can be previewed today when no row is complete, and now it is not, and a check that finds it already playing will stop it. I keep the limit as a private constant, since nothing calls for it to vary between screens.

Orientation matters because the base class accepts any `LinearLayoutManager`. The share uses top and bottom for a vertical list and left and right for a horizontal one, measured inside the RecyclerView's padding. Reversed layouts are not a second trap: there too the first visible position is reported in adapter order and never exceeds the last, so a plain ascending loop would try the same rows. Both stages simply step from the first reported position towards the last in whichever direction that is.

Checks run when scrolling stops, as the header comment says, so choosing better at that moment still leaves the scroll itself uncovered. A preview whose row is carried away goes on playing until the list comes to rest. The surface sits inside that row, so it may even travel with a recycled view into another row. I add an `onScrolled` callback that tests the playing row and clears the preview once its holder is gone or its share is zero.

I use zero there and not the half limit on purpose. Someone dragging a list back and forth should not see the video restart whenever it dips below half, and the check at rest already applies the stricter limit. RecyclerView also calls `onScrolled` with both deltas at zero after a layout pass, so I ignore that case and avoid detaching views while layout is in progress. The clearing goes through `resetPlayback`, so a row that comes back later starts from the beginning.

`resetPlayback` is overridden by at least one screen, `HotFeedNewFragment`, and the present fallback sets `playingPosition`, `lastPlayPosition` and `seekPosition` again after calling it. I keep that habit in one small helper used by both the failed check and the scroll callback. It matters more in the callback: if an override left `playingPosition` set, every further scroll step would reset again.

There is also a contract to tidy. With no complete row, the runnable currently looks up a holder for -1, gets null, and passes it to `canPreview`, although `HotFeedNewFragment` marks that parameter `@NonNull`. Both stages now skip positions without a holder, so implementations receive real holders only, and the comment can say so. The signatures of `canPreview` and `startPreview` do not change, and implementations that test for null go on working. I also keep a guard between the stages, because `canPreview` is subclass code and could release the preview.

Tests should use a fixed viewport and rows of known height. The two examples should start position 1, an oversized row covering the screen should count as fully shown, and a video exactly half visible should play while one just below half should not. Two complete videos should still give the earlier one, and a reversed list should behave alike. A last case should scroll the playing row out in several steps without reaching idle, and expect exactly one reset.

@@ -3,7 +3,8 @@
  * between rows. Play checks run through checkPlayRunnable posted on the RecyclerView: when
  * scrolling stops, after the first layout following an adapter change, or on explicit schedule
  * calls. Each check takes the first completely visible row that the subclass's canPreview accepts,
- * falls back to a scan of the visible range, and hands the row to startPreview. The shared fields
+ * falls back to the partly visible row showing the largest share of itself, and hands the row to
+ * startPreview. A preview whose row is scrolled out of view is reset at once. The shared fields
  * playingPosition, seekPosition and streamUrl are cleared by resetPlayback. stopPlayback instead
  * saves the playing offset so a later preview can seek back to it. attachViews must run before any
  * check, and release detaches the player and the listeners.
@@ -32,8 +33,14 @@
 
 /**
  * Base class to support auto preview normal video and can decide what kind of video need play.
+ * Completely visible rows come first, in list order; without one, the row showing most wins.
  */
 public abstract class VideoAutoPreview {
+    /**
+     * A partly visible row showing less than this share of itself is never previewed.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5F;
+
     /**
      * Set by attachViews and cleared by release; every method that posts or cancels checks tests
      * it for null first.
@@ -49,7 +56,8 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * Adapter position now previewing, or -1 for none.
+     * Adapter position now previewing, or -1 for none. Goes back to -1 as soon as that row is
+     * scrolled out of view.
      */
     public int playingPosition = -1;
     public Integer lastPlayPosition;
@@ -254,13 +262,15 @@
     /**
      * Check the current holder of view can to preview.
      *
-     * @param holder The holder of item view.
+     * @param holder The holder of item view. Play checks pass only rows that are laid out, never
+     *               null.
      * @return True if the holder can to preview.
      */
     public abstract boolean canPreview(RecyclerView.ViewHolder holder);
 
     /**
-     * Start to preview video in specific holder and position.
+     * Start to preview video in specific holder and position. The row may be only partly visible
+     * when no completely visible row can be previewed.
      *
      * @param position The position of item view in RecyclerView.
      * @param holder   The holder of item view in RecyclerView.
@@ -273,6 +283,15 @@
         }
         // Kept in a field so release can remove it.
         recyclerView.addOnScrollListener(recyclerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports 0, 0 after a layout; only real movement counts here.
+                if (dx != 0 || dy != 0) {
+                    clearPreviewOutOfView();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -288,12 +307,26 @@
 
     }
 
+    /**
+     * Ends the preview once nothing of its row is left on screen. A row that is still partly
+     * visible keeps playing until the check at the end of the scroll.
+     */
+    private void clearPreviewOutOfView() {
+        if (playingPosition == -1 || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findHolder(playingPosition);
+        if (holder == null || visibleShare(holder.itemView) == 0) {
+            clearPreview();
+        }
+    }
+
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     /**
-     * Tries the first completely visible row first and falls back to scanning the visible range.
+     * Runs one play check, provided the views and the context are still there.
      */
     private final Runnable checkPlayRunnable = new Runnable() {
         @Override
@@ -301,52 +334,109 @@
             if (layoutManager == null || recyclerView == null || contextRef == null || contextRef.get() == null) {
                 return;
             }
-            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (canPreview(holder)) {
-                startPreview(position, seekPosition, holder);
-            } else {
-                findAndPlayVisibleItem();
-            }
+            findAndPlayVisibleItem();
         }
     };
 
     /**
-     * 寻找最近的可播放的position然后进行播放。
+     * 优先播放完全可见的position，否则播放可见比例最大的position。
      */
     private void findAndPlayVisibleItem() {
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
-        if (layoutManager == null || recyclerView == null) {
-            return;
-        }
-        int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstItemPosition == RecyclerView.NO_POSITION) {
-            firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        RecyclerView.ViewHolder childViewHolder = recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
-        if (canPreview(childViewHolder)) {
-            startPreview(firstItemPosition, seekPosition, childViewHolder);
-            return;
-        }
-        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // With first 3 and last 6 the loop runs i = 0 to 3, testing positions 3, 4, 5 and 6; if
-        // last is not above first, no scan runs.
-        if (lastItemPosition - firstItemPosition > 0) {
-            for (int i = 0; i <= lastItemPosition - firstItemPosition; ++i) {
-                int position = firstItemPosition + i;
-                if (recyclerView == null) {
-                    return;
-                }
-                childViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (canPreview(childViewHolder)) {
-                    startPreview(position, seekPosition, childViewHolder);
-                    return;
-                }
-            }
-        }
-        // No previewable row was found, so playback stops and all position state is cleared.
+        int position = findCompletelyVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisiblePosition();
+        }
+        RecyclerView.ViewHolder holder = findHolder(position);
+        if (holder != null) {
+            startPreview(position, seekPosition, holder);
+        } else {
+            // No previewable row was found, so playback stops and all position state is cleared.
+            clearPreview();
+        }
+    }
+
+    /**
+     * First completely visible row that canPreview accepts, or NO_POSITION.
+     */
+    private int findCompletelyVisiblePosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // In a reversed layout the first visible row has the higher position.
+        int step = first <= last ? 1 : -1;
+        for (int position = first; position != last + step; position += step) {
+            RecyclerView.ViewHolder holder = findHolder(position);
+            if (holder != null && canPreview(holder)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row with the largest visible share among those canPreview accepts, or NO_POSITION when none
+     * reaches MIN_VISIBLE_SHARE. The earlier row wins a tie.
+     */
+    private int findMostVisiblePosition() {
+        // canPreview is subclass code and may have released the preview in the meantime.
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0;
+        int step = first <= last ? 1 : -1;
+        for (int position = first; position != last + step; position += step) {
+            RecyclerView.ViewHolder holder = findHolder(position);
+            if (holder == null) {
+                continue;
+            }
+            float share = visibleShare(holder.itemView);
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare && canPreview(holder)) {
+                bestPosition = position;
+                bestShare = share;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Visible part of a row along the scroll direction, from 0 to 1. A row larger than the
+     * viewport is measured against the viewport, so it reaches 1 when it fills the screen.
+     */
+    private float visibleShare(View row) {
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int viewportStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int viewportEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int visible = Math.min(rowEnd, viewportEnd) - Math.max(rowStart, viewportStart);
+        int full = Math.min(rowEnd - rowStart, viewportEnd - viewportStart);
+        if (visible <= 0 || full <= 0) {
+            return 0;
+        }
+        return (float) visible / (float) full;
+    }
+
+    private RecyclerView.ViewHolder findHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Subclasses may override resetPlayback, so the position state is cleared here as well.
+     */
+    private void clearPreview() {
         resetPlayback();
         playingPosition = -1;
         lastPlayPosition = null;
